When I examine comments, approving is only possible for a whole block: everything from the top of the list down to the chosen row. I need to be able to approve just the one comment I tapped, leaving those above it waiting. The row should stay where it is, show that it is approved and keep its text, so I don't lose my place. Comments already deleted or approved on screen should be left out of later block approvals, with a short message if nothing remains. A late reply must never mark the wrong row.

The row menu in showExaminePop offers two entries today, "删除评论" and "上方批量通过". The second one goes to passComment, which takes the cmid values of all rows from position 0 through index and joins them with toPicStr. The only row that can be approved alone is therefore the first one. An examiner who is sure about row 4 but unsure about row 1 has to decide row 1 first or leave row 4 waiting.

Approving one comment needs no new server call. batchPassComment takes a string built by toPicStr from a list of cmid values, and choosing the batch entry on row 0 already sends a list with exactly one element. So I can build a one-element list from the tapped item and send it through the same call. Nothing about the request format changes.

The real decision is what the screen does after a single approval. The batch path triggers a full refresh, which suits a block approval because everything above the tapped row is done. For one row in the middle of the list, a refresh would throw the examiner back to the first page. Delete already shows the better model: it keeps the row, replaces its text and redraws only that position. I follow delete, but I put "[已通过]" in front of the text instead of replacing it, since the examiner may still want to read what was approved.

Keeping handled rows in commentList has a consequence for the batch entry. The present passComment maps over every row up to index, so a comment deleted a moment ago is still sent for approval. That gap exists today, and rows approved one at a time would make it much more common. I therefore keep a list, handledItems, of the rows already deleted or passed, and passComment filters against it.

A concrete case: rows 0, 1 and 2 have the cmid values 11, 12 and 13, and row 1 has just been deleted. Choosing the batch entry on row 2 under the present lines joins 11, 12 and 13. Under the new lines, pending holds rows 0 and 2, so only 11 and 13 are joined and sent. If no row has been handled, pending is the same sequence of rows as before, and the request carries the same values in the same order.

Another case concerns the new entry itself. With the same three rows untouched, the examiner picks "仅通过本条" on row 2. The request carries only 13, and on success a text such as "hello" becomes "[已通过]hello" at that position. Rows 0 and 1 are not touched. Under the present lines, the only approval offered on row 2 would have taken 11 and 12 along with 13.

The filter can leave nothing to send, for instance when row 0 is deleted and the batch entry is then chosen on row 0. I don't know how the server treats an empty cmid string, and sending one has no use anyway. In that case passComment shows a short toast and returns before making a request.

I considered recognising handled rows by their text, for example by comparing ccontent with "[内容已被删除]". That needs no extra state, but a user can type the same words in a comment, and the block approval would then silently skip it. A separate list does not depend on what commenters write. I compare by reference, because ccontent changes when a row is marked, and I don't want membership to depend on how UserJoinCommentItem defines equality.

The tracking list must live exactly as long as the rows it describes. When page is 0, the success callback clears commentList and fills it with newly parsed items, so I clear handledItems at the same point. Loading a further page only appends, so the marks on earlier rows stay valid and need no attention there.

Timing matters more once a reply also records a row as handled. The present deleteComment looks up commentList[index] again in onSuccess, so if a first-page load finishes between request and reply, the wrong row gets the deleted text. With tracking, that wrong row would also drop out of later block approvals. I therefore take the item before the request, and markHandled searches for that same object when the reply comes. If it is no longer in the list, nothing on screen changes. If it is there, its current position is the one redrawn.

For single approval I go one step further and take the item when the menu opens. A load that completes while the popup is showing then cannot redirect the approval to a different comment. The delete and batch entries still pass index, as they do today. Two replies for the same item can also overlap, for example after choosing the single entry twice before the first reply. The success handler checks isHandled first, so the prefix is added once and a row already shown as deleted is not relabelled as passed.

The menu dispatches by matching labels with contains, and "仅通过本条" also contains "通过". If the new branch came after the existing check, picking it would approve the whole block, which is the worst possible mistake here. So I test for "仅通过本条" before the general "通过" branch, and the comment above the labels states this. I add the entry after the two existing ones, so their places in the menu do not move, and I leave it out for handled rows. Delete remains available on an approved row, which lets the examiner remove it if the approval was a mistake.

One limit comes with updating in place. The server probably drops an approved comment from the waiting list, so the next page may start one row further along than expected and skip a waiting comment until the next refresh. Delete keeps its row in the same way, so this is probably already true of it. The skipped comment is never approved by accident, because block approval only sends rows that are loaded. The activity that builds this fragment calls its constructor with no arguments, and that still works.

A test should pin down the string handed to batchPassComment: one cmid for the single entry, the unhandled rows in list order for the batch entry, and no call at all when every row up to index is handled. It should also check that a failed single approval leaves the text unchanged and the row eligible for a later batch. Finally, it should replace the list between a delete request and its reply, and assert that none of the new rows changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of comments waiting for examination and lets the examiner delete one or
- * approve a block of them. Pull-to-refresh sets page to 0 and load-more increments it, then both
- * call getExamineData, whose success callback either replaces the list (page 0) or appends to it.
- * A failed request undoes the page increment. Row actions open a menu; delete edits the row in
- * place, while pass triggers a full refresh.
+ * Shows a paged list of comments waiting for examination and lets the examiner delete one, approve
+ * one or approve a block of them. Pull-to-refresh sets page to 0 and load-more increments it, then
+ * both call getExamineData, whose success callback either replaces the list (page 0) or appends to
+ * it. A failed request undoes the page increment. Row actions open a menu; delete and single pass
+ * edit the row in place, while batch pass triggers a full refresh. Rows handled in place are left
+ * out of a later batch pass.
  */
 package com.ralbedex.shengmo.kt.ui.activity.examine
 
@@ -42,6 +43,12 @@
     }
     var commentAdapter: UserCommentAdapter? = null
     /**
+     * Rows deleted or passed since the last first-page load. They stay in commentList with changed
+     * text, so passComment checks this list to leave them out.
+     */
+    private val handledItems = arrayListOf<UserJoinCommentItem>()
+
+    /**
      * Uses whatever value page currently holds, 0 on first load.
      */
     override fun loadData() {
@@ -82,6 +89,7 @@
                     commentAdapter?.notifyItemRangeInserted(size, data.data.list.size)
                 } else {
                     commentList.clear()
+                    handledItems.clear()
                     commentList.addAll(data.data.list)
                     // A new adapter is built for each first-page load, so both listeners below
                     // must be attached again each time.
@@ -117,10 +125,18 @@
     }
 
     fun showExaminePop(index: Int) {
+        // Taken when the menu opens, so a reload behind the popup cannot change which comment a
+        // single pass approves.
+        val item = commentList[index]
         // The choice below is made by matching these labels with contains, so renaming a label
-        // means changing those checks too.
+        // means changing those checks too. "仅通过本条" also contains "通过", so it must be
+        // checked before the batch label.
         val list = arrayListOf<NormalMenuItem>(NormalMenuItem(0, "删除评论"),
                 NormalMenuItem(0, "上方批量通过"))
+        // A row that was already deleted or passed has nothing left to pass on its own.
+        if (!isHandled(item)) {
+            list.add(NormalMenuItem(0, "仅通过本条"))
+        }
 
         val popup = NormalMenuPopup(activity!!, list)
         popup.showPopupWindow()
@@ -133,6 +149,8 @@
                     activity?.showSimpleTipPopup("是否删除该条评论？"){
                         deleteComment(index)
                     }
+                } else if (list[position].content.contains("仅通过本条")) {
+                    passSingleComment(item)
                 } else if (list[position].content.contains("通过")) {
                     passComment(index)
                 }
@@ -141,14 +159,14 @@
     }
 
     fun deleteComment(index: Int) {
+        // The item is kept, because a refresh may replace the rows before the reply arrives.
+        val item = commentList[index]
         // The request names the row by both its did and its cmid.
-        HttpHelper.getInstance().deleteComment(commentList[index].did, commentList[index].cmid, object : HttpListener {
+        HttpHelper.getInstance().deleteComment(item.did, item.cmid, object : HttpListener {
             override fun onSuccess(data: String?) {
                 // The row stays in the list with replaced text, so the positions of other rows do
                 // not shift and only this row is redrawn.
-                commentList[index].apply {
-                    ccontent = "[内容已被删除]" }
-                commentAdapter?.notifyItemChanged(index)
+                markHandled(item, "[内容已被删除]")
             }
 
             override fun onFail(msg: String?) {
@@ -157,10 +175,53 @@
         })
     }
 
-    // Approves every comment from the top of the list down to and including index
+    // Approves only the given comment and leaves the rows above it waiting
+    private fun passSingleComment(item: UserJoinCommentItem) {
+        // The batch request is used with a single cmid.
+        val cmids = listOf(item.cmid).toPicStr()
+        HttpHelper.getInstance().batchPassComment(cmids, object : HttpCallback {
+            override fun doSucCallback(code: Int, msg: String, response: String) {
+                // An earlier reply may already have marked this row as passed or deleted.
+                if (!isHandled(item)) {
+                    markHandled(item, "[已通过]${item.ccontent}")
+                }
+            }
+
+            override fun doFailCallback(code: Int, msg: String, response: String) {
+                msg.showToast()
+            }
+        })
+    }
+
+    private fun isHandled(item: UserJoinCommentItem): Boolean {
+        return handledItems.any { it === item }
+    }
+
+    // Shows newContent in the item's row and keeps the item out of later batch passes
+    private fun markHandled(item: UserJoinCommentItem, newContent: String) {
+        val row = commentList.indexOfFirst { it === item }
+        // The list was reloaded while the request was running, so the row is gone.
+        if (row == -1) {
+            return
+        }
+        item.ccontent = newContent
+        if (!isHandled(item)) {
+            handledItems.add(item)
+        }
+        commentAdapter?.notifyItemChanged(row)
+    }
+
+    // Approves every comment from the top of the list down to and including index, except rows that
+    // were already deleted or passed
     fun passComment(index: Int) {
-        // Example: index 2 takes the cmids of rows 0, 1 and 2 and joins them with toPicStr.
-        val cmids = commentList.map { it.cmid }.subList(0, index + 1).toPicStr()
+        // Example: index 2 with row 1 already deleted takes the cmids of rows 0 and 2 and joins
+        // them with toPicStr.
+        val pending = commentList.subList(0, index + 1).filter { !isHandled(it) }
+        if (pending.isEmpty()) {
+            "上方没有待审核的评论".showToast()
+            return
+        }
+        val cmids = pending.map { it.cmid }.toPicStr()
         HttpHelper.getInstance().batchPassComment(cmids, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 // autoRefresh fires the refresh listener, which resets page to 0 and reloads the
